Database type detection lowercases the driver's product name using the JVM's default locale. On a server running with a Turkish or Azeri default locale, a name with a capital I no longer matches its case, and startup fails. Matching should not depend on the server's locale. The "not supported" error should also report the product name exactly as the driver gave it.

`forDataSource` reads `getDatabaseProductName()` and calls `toLowerCase()` with no argument before switching on the result. That overload uses the JVM default locale. Under Turkish or Azeri rules, the uppercase 'I' becomes a dotless 'ı', not 'i'. Take a driver that reports "MICROSOFT SQL SERVER" in upper case. On an English-locale JVM it lowercases to "microsoft sql server" and selects `SQLServerDialect`. On a tr-TR JVM it becomes "mıcrosoft sql server", falls to the default branch, and throws "Database is not supported: mıcrosoft sql server". The database is supported, yet the error shows a mangled string the operator never configured. Because the field stays null, every later `getDatabase` call fails the same way.

The case labels are fixed ASCII identifiers, not text meant for people. The right tool is a locale-insensitive lowercase, `toLowerCase(Locale.ROOT)`, which always maps 'I' to 'i'. I considered `equalsIgnoreCase` chains instead of the switch. That would restructure the whole method for the same result and lose the clear switch over known names. Upper-casing the input instead would not help either, because the Turkish rules also affect the lowercase 'i'. So the switch stays, and only the normalisation changes. This needs an import of `java.util.Locale`.

I also keep the raw product name in its own variable and use it in the "not supported" message. That message should help someone see which driver or database answered, and the lowercased form hides the original spelling. Callers only get this `IllegalArgumentException` at runtime and probably do not parse its text. Still, the text changes, for example from "Database is not supported: mysql" to "Database is not supported: MySQL". The comment above the switch says how the name is lowercased, so it must now mention that the default locale plays no part.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, stub metadata to return "MICROSOFT SQL SERVER" and "H2", and expect `SQLServerDialect` and `H2Dialect`. It should also check that an unknown name such as "MySQL" appears unchanged in the exception message.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -54,10 +55,13 @@
         // Opens a connection only to read metadata; try-with-resources closes it before the
         // Database is built.
         try (Connection connection = dataSource.getConnection()) {
-            // The product name is lowercased, so "PostgreSQL" becomes "postgresql" and matches the
-            // first case. An unlisted name throws, which leaves the field null, so the next
-            // getDatabase call tries again.
-            final String databaseName = connection.getMetaData().getDatabaseProductName().toLowerCase();
+            // The product name is lowercased with Locale.ROOT, so "PostgreSQL" becomes "postgresql"
+            // and matches the first case whatever the JVM's default locale is (a Turkish locale
+            // would otherwise turn 'I' into a dotless 'ı'). An unlisted name throws with the name
+            // as the driver reported it, which leaves the field null, so the next getDatabase call
+            // tries again.
+            final String productName = connection.getMetaData().getDatabaseProductName();
+            final String databaseName = productName.toLowerCase(Locale.ROOT);
             switch (databaseName) {
             case "postgresql":
                 return new PostgreSQLDialect();
@@ -69,7 +73,7 @@
             case "oracle":
                 return new ExtendedOracleDialect();
             default:
-                throw new IllegalArgumentException("Database is not supported: " + databaseName);
+                throw new IllegalArgumentException("Database is not supported: " + productName);
             }
         } catch (SQLException e) {
             // A metadata failure is rethrown as an unchecked exception carrying the original
